Every successful UserProfile.parseObject call builds a spare default profile that is thrown away as soon as the parsed one arrives. Parsing should not pay for an object nobody receives, since profiles can be parsed often. Results, null handling and the fallback after a failure must stay the same.

parseObject starts by constructing a UserProfile and only then hands the text to fastjson. When parsing succeeds, the local variable is overwritten with fastjson's result, so the first instance becomes garbage without anyone having read it. Its only purpose is to be returned when JSON.parseObject throws, yet the constructor and all its field initializers run on every call. The normal path therefore pays for the rare one. The saving per call is small, but it recurs for each profile parsed and costs nothing in clarity.

I return fastjson's result straight from the try block and construct the default profile in the catch block, after the exception is logged. Keeping one shared fallback instance would also avoid the allocation, but the bean is mutable, so one caller's setter would leak into another caller's profile. A fresh object per failure keeps today's isolation. Starting the local at null and testing it at the end would be wrong: fastjson can legitimately return null, and that test would turn such a null into an empty profile.

Take the text {}. Today two profiles are constructed, the default one and the one fastjson builds, and the second is returned; afterwards only fastjson's is constructed and the caller gets the same content. For the text not json, fastjson throws, the exception is logged under TAG with the message "Exception", and the caller receives a new default profile, both today and afterwards. For a null string, fastjson returns null without throwing, and that null still reaches the caller.

The Javadoc describes an instance created first, which stops being true, so it has to change as well, and it is a good place to state that the result can be null. Tests should pin down that malformed text yields a non-null default profile, that two failures yield distinct instances, and that null input still returns null. The signature and the caught exception type stay as they are, so callers need no change.

@@ -23,19 +23,19 @@
 	private static final String TAG = UserProfile.class.getSimpleName();
 
 	/**
-	 * Returns fastjson's result when parsing succeeds, and passes that result through as is
-	 * because it replaces the first instance entirely. The instance created first is kept only
-	 * when parseObject throws. In that case the exception is logged and the caller gets a profile
-	 * holding the field defaults below instead of an exception.
+	 * Returns fastjson's result as is when parsing succeeds, which can be null, for example for
+	 * null input. No other instance is created on that path. Only when fastjson throws is a
+	 * default profile built: the exception is logged and the caller gets a new profile holding
+	 * the field defaults below instead of an exception. It is never shared between calls, because
+	 * callers may modify it.
 	 */
 	public static UserProfile parseObject(String json) {
-		UserProfile userProfile = new UserProfile();
 		try {
-			userProfile = JSON.parseObject(json, UserProfile.class);
+			return JSON.parseObject(json, UserProfile.class);
 		} catch (Exception e) {
 			Logger.logException(TAG, "Exception", e);
+			return new UserProfile();
 		}
-		return userProfile;
 	}
 
 	private static final long serialVersionUID = 1L;
